A service button can currently be shown or hidden, and selected or not, but it cannot be shown as temporarily unavailable. Dropping its action does not help, because the comparison ignores the action and a list sees no change. We want button data to say that a visible button is disabled, to have that difference count when two buttons are compared, and to offer one answer to whether a tap should be honoured, which is no for hidden or disabled buttons. Buttons are enabled unless told otherwise, so existing callers keep today's behaviour, and the stored action stays readable either way.

The class holds what one service button shows: type, selection, visibility, icon and the action sent on tap. The only flags are selected and visible, both plain booleans that start out false. A service that exists for an event but cannot be opened right now has no representation of its own. Whoever builds the data has to hide the button, which makes the row jump, or leave it looking live.

There is a tempting workaround, which is to keep the button visible and set its action to null. That fails quietly. The comment in hashCode says the hash covers the same four fields as equals and leaves out the action, so equals leaves it out too. Since the class is a DiffItem meant for diffing lists, a button that only loses its action compares equal to the one already on screen, and the list probably never rebinds it. The unavailable state therefore needs a field that takes part in the comparison.

I could make equals look at the action instead, but that is the wrong lever. Leaving it out is a stated choice in this class, and whether ServiceButtonAction has a useful equals of its own would still have to be checked. If it compares by reference, every freshly built button would count as changed. An explicit enabled flag states the intent directly and leaves the treatment of the action as it is.

The flag has to default to true. Code that already creates buttons knows nothing of it, and the transformer builds them with the no-argument constructor, so a false default would turn every existing button off as soon as a view starts to respect the flag. With true, two buttons built the way they are today agree on the new field and compare exactly as before. The initialiser sits on the field, next to the one that gives type its UNDEFINED value, so the shared EMPTY instance picks it up as well.

EMPTY then reads as enabled, which looks odd for a placeholder. It is also not visible, though, so it must never react to a tap. That is one reason to provide a combined answer rather than only the raw flag: isTappable is true when the button is both visible and enabled. A view that asks this one question cannot forget half of the condition, and EMPTY correctly answers false. I extend its comment to say so.

I considered having that combined answer require a non-null action too. I decide against it because the action is outside equals. Two buttons could then compare equal while giving different answers, which is the very trap the workaround falls into. Built only from visible and enabled, the answer is always the same for equal buttons. The method's comment says that the action is not consulted, so a caller that sends it still has to allow for null. getAction itself keeps returning whatever was set, even on a disabled button, so turning a button back on does not require supplying the action again.

Take a visible, unselected SCOREBOARD button with icon 7 and an action, followed by an update in which the service is unavailable. Under the present code the best the update can do without hiding it is to pass a null action. Selected, visible, icon and type all match, so equals gives true and the change is lost. With the flag, the update sets enabled to false, the new check in equals sees true against false and returns false, and isTappable goes from true to false. Identity is the type alone, so it is still the same item with changed contents, just as when a button becomes selected.

hashCode has to follow equals, so the flag is mixed in between visibility and icon. Writing t for the hash of the type, that button hashes to 29791t + 38 today. Afterwards it gives 923521t + 999 when enabled and 923521t + 968 when disabled, in int arithmetic. The numbers move for every button, but equal objects still share a hash, and nothing should depend on the literal value, since a default enum hash is not stable between runs anyway. The comment that speaks of four fields has to say five.

The setter returns this like its neighbours, so it fits into existing chains. It also shares their hazard: calling it on EMPTY would change the instance everyone shares. That is already true of setVisible and the rest, so I leave it alone here. I keep disabled independent of selected, because a selected service may become unavailable while its panel is still open, and clearing the selection is a decision for the caller.

Tests should pin down that a new button and EMPTY are enabled, and that EMPTY is not tappable. They should cover all four combinations of visible and enabled, with only true and true being tappable. Two buttons differing only in the flag must be unequal, while two that agree on it and differ only in action must stay equal with equal hashes. One more case should disable a button and check that getAction still returns the same object. The layout that draws these buttons probably needs a follow-up to read the new state, since this class only carries it.

@@ -1,6 +1,7 @@
 /*
- * View data for one service button, usable in diffing lists: type, selection, visibility, icon and
- * the action sent on tap. Setters chain on the same object.
+ * View data for one service button, usable in diffing lists: type, selection, visibility, enabled
+ * state, icon and the action sent on tap. Setters chain on the same object.
+ * A button can be visible yet disabled, for a service that exists but is not available right now.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
 
@@ -10,12 +11,18 @@
 
     /**
      * Shared instance with type UNDEFINED, not visible, not selected, icon 0 and no action.
+     * It has the default enabled state, but as it is not visible it is not tappable.
      */
     public static final ServiceButtonViewData EMPTY = new ServiceButtonViewData();
 
     public EventServiceType type = EventServiceType.UNDEFINED;
     public boolean selected;
     public boolean visible;
+    /**
+     * False for a button that is shown but must not react to taps. True unless set otherwise.
+     * Unlike the action, this takes part in equals, so a list notices when it changes.
+     */
+    public boolean enabled = true;
     public int iconRes;
     public ServiceButtonAction action;
 
@@ -36,6 +43,8 @@
             return false;
         ServiceButtonViewData that = (ServiceButtonViewData) o;
         if (selected != that.selected)
+            return false;
+        if (enabled != that.enabled)
             return false;
         if (visible != that.visible)
             return false;
@@ -58,13 +67,22 @@
 
     @Override
     public int hashCode() {
-        // The hash covers the same four fields as equals and leaves out the action, so it stays
+        // The hash covers the same five fields as equals and leaves out the action, so it stays
         // consistent with equals.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (visible ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + iconRes;
         return result;
+    }
+
+    /**
+     * Whether the service is available. Says nothing about visibility; see {@link #isTappable()}
+     * for the combined answer.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -80,12 +98,30 @@
         return selected;
     }
 
+    /**
+     * Whether a tap on this button should be honoured: it has to be both visible and enabled.
+     * The action is not consulted, because equals ignores it and equal buttons must give the same
+     * answer here. A caller that sends the action still has to allow for null.
+     */
+    public boolean isTappable() {
+        return visible && enabled;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public ServiceButtonViewData setAction(ServiceButtonAction action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Marks the service as available or not. Selection, visibility and the action are kept, so a
+     * disabled button can be enabled again without supplying its action a second time.
+     */
+    public ServiceButtonViewData setEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
